The guide-tap tests have two blind spots. The claim that a named network leaves the click count alone is only checked after the last tap, so a Facebook tap that reset the count would go unnoticed. The rotation case also looks only at the first wait dialog, so a missing or extra Appnext fallback passes. Both should be checked exactly.

The first test sets the count to the AdMob slot and names Facebook, then taps. Next it sets the count to clickcountFb and names AdMob. The count is checked only once, after the final Appnext tap, against clickcountFb. That value was written by hand before the AdMob tap, so the check cannot see what the Facebook tap did. If the named Facebook path fell into the rotation logic and reset the count from clickcountadmob to 0, the next assignment would overwrite it and the test would still pass. The comment says named types leave the count alone, but only the AdMob and Appnext taps are really held to that. The fix is to assert the count right after each named tap: clickcountadmob after the Facebook tap, and clickcountFb after the AdMob tap. The existing final check after the Appnext tap stays, with its comment adjusted to say it covers that last tap.

The rotation test has the second blind spot. With the type set to "rotate", the AdMob and Facebook cases assert only tapGuide().get(0). The class comment says a failed AdMob or Facebook attempt is followed by the Appnext dialog, and the named cases in the first test already compare whole lists. A rotation path that showed "Please wait ..." and then opened the question list without its Appnext fallback would return a one-element list and still pass. So would a path that showed a stray extra dialog. Comparing the whole list, Arrays.asList(ADMOB, APPNEXT) and Arrays.asList(FACEBOOK, APPNEXT), pins the fallback the same way the named cases do. The Appnext-only case with count 7 already compares a full list and needs no change.

I thought about relying on the final count check and only rewording its comment. That would make the comment honest, but it would not catch the Facebook-tap regression, and catching it is the point. Setting the count to one shared value for every named tap would also weaken the test. The current setup deliberately pairs each named network with the other network's slot, which is what makes a stray rotation visible. I keep those pairings and check after each tap.

Two examples. Say the Facebook named tap wrongly resets the count. Today the first test goes Facebook tap, count becomes 0, count is set to clickcountFb, AdMob tap, Appnext tap, and the final check of clickcountFb passes. With the new check, the assertion right after the Facebook tap expects clickcountadmob, sees 0, and fails. Now say the rotation AdMob path skips its fallback and returns ["Please wait ..."]. Today get(0) equals ADMOB and passes. With the full comparison, ["Please wait ...", "Please wait..."] does not match and the test fails.

No check is removed or loosened. The rotation count assertions, 0 after the AdMob slot and clickcountFb + 1 after the Facebook slot, stay where they are. Since tapGuide already slices off earlier dialogs by index, whole-list comparisons stay independent across the taps within one test.

@@ -46,15 +46,20 @@
         Global_class.count = Global_class.clickcountadmob;
         Global_class.AdsTypeInterstial = Global_class.AdsFaceBook;
         assertEquals(Arrays.asList(FACEBOOK, APPNEXT), tapGuide());
+        // Named types leave the count alone, so the AdMob slot set above survives the Facebook tap
+        // instead of being reset as the rotation would do.
+        assertEquals(Global_class.clickcountadmob, Global_class.count);
 
         Global_class.count = Global_class.clickcountFb;
         Global_class.AdsTypeInterstial = Global_class.AdsGoogle;
         assertEquals(Arrays.asList(ADMOB, APPNEXT), tapGuide());
+        // Likewise the Facebook slot survives the AdMob tap instead of being stepped on.
+        assertEquals(Global_class.clickcountFb, Global_class.count);
 
         Global_class.AdsTypeInterstial = Global_class.AdsAppNext;
         assertEquals(Arrays.asList(APPNEXT), tapGuide());
-        // Named types leave the count alone: it still holds clickcountFb, as set before the AdMob
-        // tap.
+        // The Appnext tap leaves the count alone too: it still holds clickcountFb, as set before
+        // the AdMob tap.
         assertEquals(Global_class.clickcountFb, Global_class.count);
     }
 
@@ -64,13 +69,14 @@
         Global_class.AdsTypeInterstial = "rotate";
 
         Global_class.count = Global_class.clickcountadmob;
-        assertEquals(ADMOB, tapGuide().get(0));
+        // The failed AdMob attempt must still fall back to Appnext, so the whole list is compared.
+        assertEquals(Arrays.asList(ADMOB, APPNEXT), tapGuide());
         // Worked cases: the AdMob slot resets the count to 0, the Facebook slot 0 becomes 1, and 7
         // matches neither slot, takes the AdsAppNext path and stays 7.
         assertEquals(0, Global_class.count);
 
         Global_class.count = Global_class.clickcountFb;
-        assertEquals(FACEBOOK, tapGuide().get(0));
+        assertEquals(Arrays.asList(FACEBOOK, APPNEXT), tapGuide());
         assertEquals(Global_class.clickcountFb + 1, Global_class.count);
 
         Global_class.count = 7;
